In the camera settings lists, a change to a row's value, icon or state can redraw the wrong row. If rows are added or removed between the moment a row is updated and the moment the list redraws it, the redraw lands on whatever row now sits at the old place. The updated row keeps its old look, and repeating the same value does not refresh it. An updated row should always be the one that is redrawn, wherever it has moved by then, and redraws must still stay out of the list's layout pass.

Both updateItem overloads change the ListItemHolder first and then ask for a redraw. What they hand over is not the item but adapter.getPosition(item), evaluated on the spot. The private notifyItemChanged takes that number, checks that it is not negative, and posts a Runnable that calls adapter.notifyItemChanged(position). The number is therefore fixed at the time of the request and used later, when the message queue gets to it.

That gap is the cause. A position is only meaningful for the list as it stands at that moment, and nothing stops the list from changing before the Runnable runs. If a row goes in or out above the updated one, the number points at a neighbour or past the end. The adapter probably does this in ordinary use, since a list with expandable rows has to insert and remove entries, but the flaw holds for any change of rows in that window.

Take three rows A, B and C, and an update of C to a new value. Under the present lines getPosition gives 2 and a redraw of 2 is posted. If a row X is inserted at the top before it runs, the order is X, A, B, C, and the redraw hits B while C sits at 3 with its old icon. If A is removed instead, C is at 1 and the redraw asks for 2 in a list of two rows. With the lookup done inside the Runnable, the first case redraws 3 and the second redraws 1, which is C both times.

The value overload makes the miss last. It redraws only when switchState or the value icon differs from what is passed in, and it stores both before asking for the redraw. Once the redraw has gone to the wrong row, the holder already carries the new value, so a second call with the same value and icon sees no difference and does nothing. C then shows the old icon until something else binds it again. The State overload redraws on every call, so a later call can repair it, but until then the row may look usable when it is not, or the reverse.

The fix is to pass the item through and resolve its position in run, immediately before the adapter is notified. Both steps then happen in the same message, with no room for another message on that thread to move the rows between them. Dropping the post and notifying directly would also close the gap, but the comment on the method says why the redraw is posted: it must not run inside a layout pass of the list. That reason still stands, so I keep the post and move only the lookup.

The negative check has to move with the lookup. Today an item without a row at the time of the request gets no redraw at all, even if its row appears before the queue is reached. Afterwards the Runnable is always posted and the check decides when it runs: an item that has gained a row is redrawn, and one that has lost its row is skipped. A skipped item loses nothing, because its holder already has the new values and they should be read whenever the row is bound again.

Nothing changes for the subclasses. The thermal photo list, for one, calls updateItem with an item taken from the adapter plus a value and an icon, and that call keeps its signature and its meaning. The helper is private, so its parameter can change from a position to an item freely. I also want its comment to say that the row is found late on purpose, since moving the lookup back to the caller would look like a harmless tidy-up.

A test should update an item, insert a row above it before the main looper runs, then let the looper run and check that the adapter's change notice names the item's new position. A second case should remove the updated item before the looper runs and expect no change notice for it. A plain update with no movement should still give one notice at the item's position, and a repeat of the same value and icon should give none.

@@ -90,10 +90,11 @@
         return item;
     }
 
+    /** Shows a row as usable only when the state is VISIBLE, and redraws it. */
     protected void updateItem(ListItemHolder item, State state) {
         item.setShowArrow(state == State.VISIBLE);
         item.setVisible(state == State.VISIBLE);
-        notifyItemChanged(adapter.getPosition(item));
+        notifyItemChanged(item);
     }
 
     /** Sets the value a row stands for and its icon; redraws it only when one of them changed. */
@@ -101,7 +102,7 @@
         if (item.switchState != value || item.getValueIcon() != imgResId) {
             item.switchState = value;
             item.setValueIcon(imgResId);
-            notifyItemChanged(adapter.getPosition(item));
+            notifyItemChanged(item);
         }
     }
 
@@ -116,16 +117,21 @@
 
     protected abstract void onUpdateDefaultSetting();
 
-    /** The redraw is posted, so it never runs inside a layout pass of the list. */
-    private void notifyItemChanged(final int position) {
-        if (position >= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Redraws the row of this item. The redraw is posted, so it never runs inside a layout pass of
+     * the list. The row is looked up when the redraw runs, not when it is asked for: rows added or
+     * removed in between move the others. An item without a row by then needs no redraw.
+     */
+    private void notifyItemChanged(final ListItemHolder item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getPosition(item);
+                if (position >= 0) {
                     adapter.notifyItemChanged(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void removeChildViewIfNeeded() {
